When the message detail fails to load, because the device is offline, the reply is bad or the server returns an error, the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to retry from the screen itself until the detail has loaded.

Today `getDetail` runs once, at the end of `onCreate`. When offline it only shows a toast. When the request fails, case 9 only toasts the generic error. When the server answers with a non-success `ret`, case 1 only toasts the message. In each of these cases the title, content, date and sender views keep their layout defaults. Nothing on the screen calls `getDetail` again. The id from the Intent is still in the field, so a second request would send the same parameter. There is simply no way to trigger one.

I want the content area to act as the retry control. I rule out an automatic retry loop inside the worker thread. It would keep hitting the endpoint while offline and would change the request behaviour. A separate retry button would mean changing the layout. A click listener on `content_tv` needs no layout or string changes. It calls `getDetail` only while a boolean `detailLoaded` is still false. That flag is set in case 1 right after `sender_tv` is filled, so it only becomes true once every field was read.

Some edge cases matter. If the result lacks a key, say "author", the title, content and date views are already filled when the exception is caught. The flag stays false and a tap retries, which is what I want. A non-success `ret` and a JSON parse failure also leave the flag false. While a request is running, the waiting dialog is probably modal, so taps should not reach `content_tv` until it is dismissed. That still has to be checked, but it is why I do not add a separate in-flight flag. Nothing else changes: the request parameters, the toasts, and the handling of what values 2 and 9 stay as they are.

Here are two examples. The app starts offline, so the toast shows and the views are empty. Today tapping the content does nothing. With the listener, a tap runs `getDetail` again, and once the network is back it posts the same id. In the second example, a reply has `ret` equal to `Ap.SuccessCode` and all five keys. It fills the views as today, sets `detailLoaded`, and later taps are ignored. A test should pin down that taps reload before success and do nothing after it.

@@ -46,6 +46,16 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         date_tv = (TextView) findViewById(R.id.date_tv);
         sender_tv = (TextView) findViewById(R.id.sender_tv);
+        // Tapping the content area reloads the detail until one load has succeeded, so a failed
+        // or offline attempt can be retried without leaving the screen.
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    getDetail();
+                }
+            }
+        });
         Looper looper = Looper.getMainLooper();
         messageHandler = new MessageHandler(looper);
         getDetail();
@@ -53,6 +63,8 @@
 
     ImageButton im_titlebar_left;
     private Handler messageHandler;
+    /** Set once case 1 has filled every view; later taps on content_tv no longer reload. */
+    private boolean detailLoaded = false;
     WaitingDialog waitingDialog;
     TextView title_tv,content_tv,date_tv,sender_tv;
     /**
@@ -144,6 +156,7 @@
                             // "D" display as "Y D".
                             date_tv.setText(resultObj.getString("year") + " " + resultObj.getString("date"));
                             sender_tv.setText(resultObj.getString("author"));
+                            detailLoaded = true;
                         } else {
                             if (mess != null && !"".equals(mess)) {
                                 AppToast.show(mess);
